The call forwarding line list can only show the lines it was given when it was built. A screen that learns of new, removed or changed lines while open has to build the list again, or alter the old data and redraw everything. Let a screen hand over a fresh set of lines, so that only rows that come, go or move are animated and the rest update quietly, including a toggle whose tap was never applied. Taps must always report the line the row stands for now, and a tap on a row without a current line must report nothing. Existing screens keep working unchanged.

The adapter gets its list in the constructor and stores the reference in `lines`. The field is not final, yet no method lets an owner replace it. An owner whose data changes has two ways out: build another adapter, or alter the list it passed in and call one of the notify methods itself. The first throws away the rows on screen. The second works only as long as the owner picks the right notify call.

The click handling makes the second way worse than it looks. On every bind the position is written into the toggle as a tag, and `onStatusToggled` later parses that tag back into an int. The description handler captures the same bind-time position in its lambda. Both numbers are right at the moment of the bind. They stop being right once a row above is inserted or removed, because RecyclerView shifts the rows below without binding them again.

Take three lines titled A, B and C, bound at 0, 1 and 2. Suppose A leaves the list and the owner announces only that one removal. Row B still carries tag 1, and `lines` now holds B and C. A tap on B's toggle parses 1, reads `lines.get(1)`, and sends C's title and subtitle to the listener. A tap on C parses 2 on a list of size 2 and throws an IndexOutOfBoundsException. With a forwarding setting, reporting the wrong line is the worse of the two.

So the feature has two halves that belong together. One is a way to hand over new lines, and the other is making the handlers ask for the position at the time of the tap. I pass the holder and no position to both handlers and let a small lookup, `findCurrentLine`, call `getAdapterPosition()`. In the example, B's holder answers 0 after the removal, so the listener gets B. C answers 1 and gets C.

`getAdapterPosition()` can also answer `NO_POSITION`, for instance for a row still fading out after its line is gone, or between `notifyDataSetChanged()` and the next layout. The lookup returns null then and neither handler reports anything. This is a small difference for existing owners too: today a tap in that short gap reports whatever sits at the old bind position. Dropping it is safer, and the coming bind sets the toggle from the stored flag anyway.

For the refresh itself, `updateLines` could simply swap the field and call `notifyDataSetChanged()`. That would be correct, but it gives up the row animations and tells RecyclerView nothing about which rows survive. DiffUtil comes in the same library as the RecyclerView class already imported, so I use it to work out insertions, removals and moves without a new dependency.

DiffUtil needs to know when two entries are the same row. The fields this adapter uses are title, subtitle and the active flag. The flag is exactly what changes, and the subtitle may well change too, so I match on title alone with `TextUtils.equals`, which copes with nulls. Titles may not be unique. That does no harm, because a match only decides which row is reused and animated, and what the row shows comes from the bind that follows.

The content comparison is the part I think through most. The obvious version compares subtitle and active flag and rebinds only when they differ. It fails on a refused change. Say a line titled Sales is stored inactive and the user taps its toggle. The button flips itself to on, the listener hears active true, and the owner decides against it. The owner then refreshes with Sales still inactive. Old and new entries agree, nothing is rebound, and the toggle goes on showing on.

There is a second trap of the same kind. The entries have setters, so an owner may alter them and pass a new list holding the same objects. Old and new are then one object and always compare equal, although the row still shows the former text. I could keep a record of what each row displays, but it would have to follow every bind and tap, and it would go out of step whenever an owner notifies directly.

I therefore have `areContentsTheSame` always answer false, so every surviving row is bound again. A bind here is two text settings, a checked flag and the click handlers, so the cost is small. For Sales, the bind runs `setChecked(false)` and the toggle drops back. To avoid a cross-fade on each of those rows, `getChangePayload` returns a fixed non-null object, which lets the default item animator keep the same holder. I don't need a payload-aware bind method, since the inherited one falls back to the full bind.

After the calculation I store a copy of the new list. If I kept the reference, an owner that later adds an entry to it and passes it again would make old and new identical, and the row count would drift from what RecyclerView believes. The copy keeps the former membership for the next comparison. The price is that later changes to the handed-over list need another call, and the method's comment says so.

The constructor's list has to stay a live reference, because an owner may already depend on altering it and notifying. That leaves one special case: an owner passing that very list to `updateLines`. The former rows are then unknown, so I fall back to `notifyDataSetChanged()`. What remains is an owner that adds or removes entries in the constructor's list, announces nothing, and then passes a different list. The adapter cannot detect that, so I put the rule next to the field.

The two screens that use the adapter build it with the same three arguments, one with description clicks off and one with them on, and both supply a `LineChangeListener`. The constructor and that interface stay as they are, so they compile and behave as before apart from the gap described above. The description path still copies the stored flag. After a refresh turns a line inactive, a tap landing before the next bind can send false with `openStatusPage` true, so the comment there has to stop promising that the flag is always true.

A test should pin down a few things. After refreshing A, B, C to B, C, a tap on B's toggle reports B and a tap on C reports C. After a toggle tap and a refresh with unchanged data, the toggle shows the stored state again. Passing the constructor's own list after adding an entry shows the new row. Altering a list after handing it over changes nothing until the next call. And a holder with no adapter position reports nothing from either handler.

@@ -3,7 +3,9 @@
  * reported to a LineChangeListener as fresh CallForwardLine copies built from the list entry, not
  * as the entries themselves. A toggle tap sends the toggle's new checked state with openStatusPage
  * false. When showDescriptionClicks is set, tapping the description of an active line sends that
- * line's stored state with openStatusPage true. The adapter never writes back to lines.
+ * line's stored state with openStatusPage true. The adapter never writes back to lines. An owner
+ * whose lines change while the list is open hands the new ones to updateLines. Taps are always
+ * reported for the line the row stands for at the time of the tap.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.callforwarding;
 
@@ -16,6 +18,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callforward.model.CallForwardLine;
@@ -25,6 +28,7 @@
 
 import com.fenlato.ui.customcomponent.MVBTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.LayoutAndIdIds;
@@ -44,12 +48,35 @@
     private boolean showDescriptionClicks = false;
 
 
+    /**
+     * The constructor's own list until updateLines replaces it with a copy of another one. An owner
+     * that adds or removes entries in the constructor's list must notify the adapter before it
+     * passes a different list to updateLines.
+     */
     private List<CallForwardLine> lines;
 
     public CallForwardingLineListAdapter(List<CallForwardLine> lines, LineChangeListener listener, boolean showDescriptionClicks) {
         this.lines = lines;
         this.listener = listener;
         this.showDescriptionClicks = showDescriptionClicks;
+    }
+
+    /**
+     * Shows newLines in place of the present lines. Rows are inserted, removed or moved only where
+     * the lists differ. Every row that stays is bound again, which also resets a toggle whose tap
+     * was not applied. The list is copied, so later changes to it need another call. Must be called
+     * on the main thread.
+     */
+    public void updateLines(@NonNull List<CallForwardLine> newLines) {
+        if (newLines == lines) {
+            // The owner changed the constructor's list itself, so the former rows are not known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LineDiffCallback(lines, newLines));
+        lines = new ArrayList<>(newLines);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,16 +105,15 @@
         // The toggle shows the stored isActive flag on every bind, so any tap the owner has not
         // applied to the list is undone by the next rebind.
         listItemHolder.statusActive.setChecked(lines.get(position).isActive());
-        // The bind position is stored on the toggle itself. onStatusToggled reads it back from the
-        // view instead of capturing it.
-        listItemHolder.statusActive.setTag(position);
+        // The click handlers get the holder and not the bind position, which goes stale when rows
+        // above this one are inserted, removed or moved.
         listItemHolder.statusActive.setOnClickListener(v -> onStatusToggled(listItemHolder, v));
 
         // When the flag is on, inactive lines get a null listener. This clears any handler left on
         // a recycled holder by an earlier active row.
         if (showDescriptionClicks) {
             if (lines.get(position).isActive())
-                listItemHolder.mainDescription.setOnClickListener(v -> onDescriptionClicked(position, listItemHolder, v));
+                listItemHolder.mainDescription.setOnClickListener(v -> onDescriptionClicked(listItemHolder, v));
             else
                 listItemHolder.mainDescription.setOnClickListener(null);
         }
@@ -102,12 +128,22 @@
         return new ListItemHolder(view, listener);
     }
 
+    /**
+     * Returns the list entry the row stands for right now, or null when it has none, for example
+     * while the row is animated away after its line was removed.
+     */
+    private CallForwardLine findCurrentLine(ListItemHolder listItemHolder) {
+        int position = listItemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lines.get(position);
+    }
+
     private void onStatusToggled(ListItemHolder listItemHolder, View v) {
         if (v != null) {
-            // The tag set in onBindViewHolder is an Integer, turned back into an int through its
-            // string form.
-            int position = Integer.parseInt(v.getTag().toString());
-            if (position > -1) {
+            CallForwardLine currentLine = findCurrentLine(listItemHolder);
+            if (currentLine != null) {
                 // A new object carries only active, title and subtitle. Other fields of the list
                 // entry are not copied.
                 CallForwardLine selectedLine = new CallForwardLine();
@@ -115,26 +151,71 @@
                 // 2 was bound inactive, a tap sends active true while lines.get(2).isActive()
                 // stays false.
                 selectedLine.setActive(((ToggleButton) v).isChecked());
-                selectedLine.setTitle(lines.get(position).getTitle());
-                selectedLine.setSubTitle(lines.get(position).getSubTitle());
+                selectedLine.setTitle(currentLine.getTitle());
+                selectedLine.setSubTitle(currentLine.getSubTitle());
                 listItemHolder.listener.onLineChanged(selectedLine, false);
             }
         }
     }
 
     /**
-     * Uses the position captured at bind time. It is only reachable for rows that were active when
-     * bound.
-     */
-    private void onDescriptionClicked(int position, ListItemHolder listItemHolder, View v) {
-        if (v != null && position > -1) {
+     * Looks the line up at the time of the tap. It is only reachable for rows that were active when
+     * last bound.
+     */
+    private void onDescriptionClicked(ListItemHolder listItemHolder, View v) {
+        CallForwardLine currentLine = findCurrentLine(listItemHolder);
+        if (v != null && currentLine != null) {
             CallForwardLine selectedLine = new CallForwardLine();
-            // Unlike the toggle path, this copies the stored active flag, which is true for any
-            // row whose description handler was set.
-            selectedLine.setActive(lines.get(position).isActive());
-            selectedLine.setTitle(lines.get(position).getTitle());
-            selectedLine.setSubTitle(lines.get(position).getSubTitle());
+            // Unlike the toggle path, this copies the stored active flag. It is true unless the
+            // line has become inactive and the row is not bound again yet.
+            selectedLine.setActive(currentLine.isActive());
+            selectedLine.setTitle(currentLine.getTitle());
+            selectedLine.setSubTitle(currentLine.getSubTitle());
             listItemHolder.listener.onLineChanged(selectedLine, true);
+        }
+    }
+
+    /**
+     * Matches rows by title. Equal titles are harmless, since every matched row is bound again.
+     */
+    private static class LineDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading it.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<CallForwardLine> oldLines;
+        private final List<CallForwardLine> newLines;
+
+        LineDiffCallback(List<CallForwardLine> oldLines, List<CallForwardLine> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldLines.get(oldPosition).getTitle(), newLines.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The old entry does not tell what the row shows: a tap flips the toggle without
+            // touching the entry, and the owner may have changed the entry since the last bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
         }
     }
 
